Sharing a post as an image is unreliable. If no invite token comes back, the image still carries the QR code of the post shared before it. If loading the invite or post data fails, the spinner disappears and the error goes unhandled, which can crash the app. Two shares started close together fill the same card and can mix two posts. The image file is also written on the main thread.

Each image should hold only its own post's data, and every failure should show the existing "分享失败" toast. A share requested while another is being prepared should be ignored, and saving must not block the UI.

The share card and the chain that shares it are built entirely inside onActivityCreated. One card view is inflated from R.layout.activity_feed_post, five observers on feedPostViewModel write text and bitmaps into it, and the observer on viewModel.feedsState runs an RxJava chain that adds a QR code, loads the post data, draws the card, saves it and opens the share intent. The card lives as long as those observers do, so everything one share writes into it is still there when the next share begins.

That lifetime causes the QR code problem. The chain touches R.id.img_QRCode only inside the token != null branch, and the comment there claims that the card is drawn without a QR code image when no token comes back. This holds only if no earlier share has set one. Suppose a first share gets a token and a second share gets null. Under the present lines the second image shows the bitmap made from the first token. Under the new lines the second share calls setImageBitmap(null) just before drawing, so the QR area holds no image.

The same write has a threading fault. It runs after observeOn(ExecutorHolder.getExecutor()), so a background thread changes a view that the feedPostViewModel observers change on the main thread. The view is never attached, so Android does not reject this, but nothing orders the two kinds of write. I want the executor step to produce the QR bitmap and only the main-thread step to put it into the card.

Failure handling is split in two, and one half is incomplete. Rendering, saving and sharing sit in a try block that logs, dismisses the animation and shows the toast. Errors from the token request, the QR code or getData reach doOnError, which only dismisses the animation, and the chain then ends in a bare subscribe(). RxJava 2 turns an error without a consumer into an OnErrorNotImplementedException and hands it to its global error handler, which by default crashes an Android app.

Take a getData call that throws an IOException. Today the spinner goes away, no toast appears, and the exception goes to that global handler. With the new lines the error consumer passed to subscribe calls showShareFailure, which logs "share Fail", dismisses the animation and shows "分享失败". Those are the same text and the same order that the existing catch block uses, so the user sees one kind of failure wherever it happens.

Moving everything to that consumer has one trap. The existing catch takes Throwable, which includes OutOfMemoryError, and a card of 1080 by 2190 pixels in ARGB_8888 needs about 9.5 MB, so that error is realistic. RxJava operators rethrow fatal errors of that sort instead of forwarding them to onError. If I simply removed the try block, I would turn a handled failure into a crash. I therefore run each step through shareStep, which wraps an Error in an IllegalStateException that RxJava does forward.

Saving is the remaining main-thread cost. saveToMediaStore runs in doOnComplete after observeOn(AndroidSchedulers.mainThread()), so encoding and writing the image holds up the UI while the loading animation should be playing. I hop back to the executor for the save and return to the main thread for the share intent. Measuring, laying out and drawing stay on the main thread because they read views. It still has to be checked that saveToMediaStore does not expect the main thread itself; given what it does, that is unlikely.

Two overlapping shares are harder to repair by ordering alone, because both chains use one card and one set of feedPostViewModel values. If the second getData publishes its text before the first chain draws, the first image contains the second post's text. Inflating a card per share would not help, since the values still arrive through the same observers. I keep the running share in postCardShare and return early while its isDisposed is false.

I considered cancelling the older share in favour of the newer one. Cancelling does not stop a blocking token request or a getData call that is already running on the executor, so late values from the old share could still land in the card of the new one. Ignoring the second request is simpler and keeps the image correct. The spinner is already showing at that point, so the user can tell that a share is under way.

Using the Disposable itself as the busy marker is better than a Boolean flag. It becomes disposed on completion, on error and when the disposables container cancels it, so no path can leave it stuck and block later shares. The assignment is also safe, because the feedsState observer runs on the main thread and the chain can deliver its final result there only after that observer has returned.

I also considered rewriting the chain as a coroutine, since the file already uses them. The order of main-thread messages speaks against it. getData runs on a background thread, so its values probably reach the observers through messages posted to the main thread, and the present observeOn(AndroidSchedulers.mainThread()) queues the drawing after them. The main coroutine dispatcher can post asynchronous messages that overtake ordinary ones. Keeping the Rx hop preserves the ordering that the drawing depends on.

RxJava 2 does not allow null items, yet two step results can be null: the QR bitmap when there is no token, and the uri when the fragment has no activity. A small StepResult wrapper carries both. With no activity, startShareIntent still receives a null uri, as it does now. The skip of getData without an activity also stays.

The view lookups and the drawing move into a nested PostCard class. It keeps the exact 1080 by 2190 measure specs and the order of measure, layout and draw, because a detached view has zero size until layout runs. The feedPostViewModel observers keep their sources and only assign to the card's fields. Since everything added is private, ShareSpaceFragment still creates the fragment with the no-argument constructor, and the binder classes are not affected.

Tests should pin down four things. A share with a token followed by one without must leave img_QRCode without a bitmap in the second image. An exception from the token request or from getData must reach the toast, dismiss the animation and let the next share start. A second feedsState value that arrives during a share must produce no second image, while one that arrives after it finishes must. Finally, the save must run off the main thread, and the drawn bitmap must still measure 1080 by 2190.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -104,6 +105,11 @@
      */
     private var scrollOffset = 0
     /**
+     * The post card share that was started last. It counts as disposed once it has completed,
+     * failed or been cancelled, so isDisposed tells whether a new share may start.
+     */
+    private var postCardShare: Disposable? = null
+    /**
      * These getters look the view up on every access and go through requireView, so they work only
      * while the fragment has a view.
      */
@@ -178,88 +184,86 @@
         loadingHelper = LoadingHelper(requireContext(),LoadingHelper.Type.Loading).apply {
             attachToCenter(frame_layout_share_feeds)
         }
-        // Exact measure specs give the off-screen card a fixed pixel size that does not depend on
-        // the device's screen.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(2190, View.MeasureSpec.EXACTLY)
-        // Inflated with no parent and never attached. The observers below fill it, and the share
-        // pipeline draws it.
-        val view = View.inflate(activity, R.layout.activity_feed_post, null)
+        // Inflated with no parent and never attached. The observers below fill in the post's data,
+        // and the share pipeline adds the QR code and draws the card.
+        val postCard = PostCard(View.inflate(activity, R.layout.activity_feed_post, null))
         // 用户昵称
         feedPostViewModel.coverName.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.tv_nick_name).text = it
+            postCard.nickName.text = it
         }
         // 头像
         feedPostViewModel.coverBitmap.observe(viewLifecycleOwner) {
-            view.findViewById<ImageView>(R.id.img_avatar).setImageBitmap(it)
+            postCard.avatar.setImageBitmap(it)
         }
         // 九宫格图片
         feedPostViewModel.mergedBitmap.observe(viewLifecycleOwner) {
-            view.findViewById<ImageView>(R.id.img_feed_post_photos).setImageBitmap(it)
+            postCard.photos.setImageBitmap(it)
         }
         // post的文字
         feedPostViewModel.avatarUrl.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.tv_post_feed).text = it
+            postCard.postText.text = it
         }
         // space名显示
         feedPostViewModel.spaceName.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.tv_space_name).text = getString(R.string.string_feed_post, it)
-        }
-        // Fill the post card with the invite QR code, render it off-screen and share it as an image
+            postCard.spaceName.text = getString(R.string.string_feed_post, it)
+        }
+        // Fill the post card with the invite QR code, render it off-screen and share it as an
+        // image. The card is touched only on the main thread, while loading the data and saving the
+        // image run on the executor.
         viewModel.feedsState.observe(viewLifecycleOwner) { items ->
-            disposables.add(Observable.just(1)
+            // Every share fills the same card, so a request that arrives while another share is
+            // being prepared is ignored. Otherwise one image could mix the data of two posts.
+            if (postCardShare?.isDisposed == false) {
+                return@observe
+            }
+            loadingHelper.playAndShowAnimation()
+            val share = Observable.just(1)
+                .observeOn(ExecutorHolder.getExecutor())
+                .map {
+                    shareStep {
+                        runBlocking {
+                            val qrCode = createInviteQrCode()
+                            activity?.let {
+                                // Skipped when the fragment has lost its activity.
+                                feedPostViewModel.getData(items, it)
+                            }
+                            StepResult(qrCode)
+                        }
+                    }
+                }
+                // Queued behind the values that getData has posted, so the observers above have
+                // filled the card before it is drawn.
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    loadingHelper.playAndShowAnimation()
+                .map { qrCode ->
+                    shareStep {
+                        // A null bitmap clears the image, so the QR code of an earlier share never
+                        // stays on the card.
+                        postCard.qrCode.setImageBitmap(qrCode.value)
+                        postCard.draw()
+                    }
                 }
                 .observeOn(ExecutorHolder.getExecutor())
-                .doOnNext {
-                    runBlocking {
-                        // When no token comes back, the card is drawn without a QR code image.
-                        val token = inviteSpaceViewModel.requestSpaceTokenBySpaceIdBlocking(spaceContext.id)
-                        if (token != null) {
-                            // The QR payload is the JSON of a QrCodeData built from the token,
-                            // rendered at 98dp converted to pixels.
-                            val content = JsonUtils.toJson(QrCodeData(1, token.token)).toString()
-                            val bitmap = CommonUtils.createQRCode(content, CommonUtils.dpToPx(context, 98F), null)
-                            view.findViewById<ImageView>(R.id.img_QRCode).setImageBitmap(bitmap)
-                        }
-                        activity?.let {
-                            // Skipped when the fragment has lost its activity.
-                            feedPostViewModel.getData(items, it)
-                        }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    // Any failure while rendering or sharing is logged, dismisses the loading animation and shows a toast.
-                    try {
-                        // The card was never attached to a window, so measure and layout must run
-                        // before draw. Until layout runs, its width and height stay 0 and
-                        // createBitmap would fail.
-                        view.measure(widthMeasureSpec, heightMeasureSpec)
-                        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                        val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                        view.draw(Canvas(bitmap))
+                .map { bitmap ->
+                    shareStep {
                         val uri = activity?.let {
                             // uri stays null when there is no activity.
                             BitmapFileUtil().saveToMediaStore(bitmap, it, "/Lorriren/QRCode/")
                         }
-                        val intent = Intent()
+                        StepResult(uri)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uri ->
+                    shareStep {
                         loadingHelper.cancelAnimationAndDismiss()
-                        CommonUtils.startShareIntent(activity, intent, uri)
-                    } catch (e: Throwable) {
-                        Logger2.errorMsg("FeedPostShare", "share Fail")
-                        loadingHelper.cancelAnimationAndDismiss()
-                        CommonUtils.showToastText(context, "分享失败")
-                    }
-                }
-                .doOnError {
-                    // Errors raised in the earlier steps only dismiss the animation, so the
-                    // spinner does not stay on screen.
-                    loadingHelper.cancelAnimationAndDismiss()
-                }
-                .subscribe())
+                        CommonUtils.startShareIntent(activity, Intent(), uri.value)
+                    }
+                }, {
+                    // A failure in any of the steps above ends here.
+                    showShareFailure()
+                })
+            disposables.add(share)
+            postCardShare = share
         }
         viewModel.reSubscribe()
         // After the first post, offer to invite members while the space has only one member
@@ -288,6 +292,43 @@
                 CommonUtils.showToastText(context, it.message)
             }
         }
+    }
+
+    /**
+     * Requests an invite token for this space and encodes it as a QR code. Returns null when no
+     * token comes back; the card is then drawn without a QR code image.
+     */
+    private suspend fun createInviteQrCode(): Bitmap? {
+        val token = inviteSpaceViewModel.requestSpaceTokenBySpaceIdBlocking(spaceContext.id)
+        if (token == null) {
+            return null
+        }
+        // The QR payload is the JSON of a QrCodeData built from the token, rendered at 98dp
+        // converted to pixels.
+        val content = JsonUtils.toJson(QrCodeData(1, token.token)).toString()
+        return CommonUtils.createQRCode(content, CommonUtils.dpToPx(context, 98F), null)
+    }
+
+    /**
+     * Runs one step of the post card share. RxJava rethrows fatal errors such as OutOfMemoryError
+     * instead of passing them to the error consumer, so they are wrapped here and a card that does
+     * not fit into memory is reported like any other failure.
+     */
+    private inline fun <T> shareStep(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Error) {
+            throw IllegalStateException("Sharing the post card failed", e)
+        }
+    }
+
+    /**
+     * Logs the failed share, dismisses the loading animation and shows a toast.
+     */
+    private fun showShareFailure() {
+        Logger2.errorMsg("FeedPostShare", "share Fail")
+        loadingHelper.cancelAnimationAndDismiss()
+        CommonUtils.showToastText(context, "分享失败")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -586,4 +627,46 @@
             SpaceNavigatorProxy.delegate?.openInviteToShareSpace(this)
         }
     }
+
+    /**
+     * Carries the result of a share step to the next one. RxJava does not accept null items, and
+     * both the QR code and the saved image's uri can be null.
+     */
+    private class StepResult<T>(val value: T)
+
+    /**
+     * The off-screen card that is shared as an image. It wraps the inflated layout, which is never
+     * attached to a window, and must be used on the main thread only.
+     */
+    private class PostCard(private val root: View) {
+
+        val nickName: TextView = root.findViewById(R.id.tv_nick_name)
+        val avatar: ImageView = root.findViewById(R.id.img_avatar)
+        val photos: ImageView = root.findViewById(R.id.img_feed_post_photos)
+        val postText: TextView = root.findViewById(R.id.tv_post_feed)
+        val spaceName: TextView = root.findViewById(R.id.tv_space_name)
+        val qrCode: ImageView = root.findViewById(R.id.img_QRCode)
+
+        /**
+         * Draws the current content into a new bitmap.
+         */
+        fun draw(): Bitmap {
+            // Exact measure specs give the card a fixed pixel size that does not depend on the
+            // device's screen.
+            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY)
+            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
+            // The card was never attached to a window, so measure and layout must run before draw.
+            // Until layout runs, its width and height stay 0 and createBitmap would fail.
+            root.measure(widthMeasureSpec, heightMeasureSpec)
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            val bitmap: Bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        companion object {
+            private const val WIDTH = 1080
+            private const val HEIGHT = 2190
+        }
+    }
 }
